While the user scrolls through nearby foster orders, each further page is requested from wherever the device happens to be at that moment. If the position changes between two pages, one list mixes results of different searches: orders can appear twice or never show up, and the distances in the rows no longer refer to one point. All further pages of a list should be searched from the position that was current when that list was set up. A newly built list should still pick up the current position. Nothing should change for existing callers.

The trouble sits in nextPage. It builds its orderList arguments from Constants.location_lat and Constants.location_lon each time a page is wanted, so the position is whatever those static fields hold at that instant. The paging argument, start, is different in nature: it says how far into a result the list already is. That number only means something relative to the search that produced the earlier rows, and the present lines let the search change underneath it.

A concrete case shows it. Suppose the list is set up while location_lat is 31.21 and location_lon is 121.43, and the user then travels until the fields hold 31.26 and 121.50. When nextPage runs with start 10, the present call sends "31.26", "121.50" if the fields are strings, and "10". So the server is asked to continue at 10 in a result that was never begun. With the position kept from set-up, the same call sends "31.21", "121.43" and "10", which continues the search the list started from. If the device has not moved, both versions send identical arguments.

What the user sees depends on the server, which probably orders by distance and probably computes juli from the coordinates in the request. Under that assumption, an order that ranked third from the old position may rank twelfth from the new one and turn up a second time, while one that moves from twelfth to third is skipped for good. Even without any duplicates, a row reading "1.2km" from the first position and another reading "1.2km" from the second do not describe the same distance from the user, and nothing in the row tells them apart.

The position therefore has to belong to the list and not to the individual request. I keep it in two final fields of the adapter, filled in the constructor. Final suits the intent: for the lifetime of one adapter there is one search. The fields are strings made with the same "" + concatenation that nextPage uses today, so the values go to orderList in the same form whatever the declared type of the Constants fields is, and a value that is unset there is rendered exactly as before.

I considered capturing the position lazily, on the first call of nextPage. That would make later pages agree with each other, but not with the rows the adapter is constructed with, and the gap between the first page and the second is just where a user pauses to read and may move. The constructor is the earliest moment the adapter has. In FosterFaimlyFragment_bak the adapter is built from t.data.list, which looks like a response that has just arrived, so the position at that point is very close to the one used for the first page.

Very close is not identical: a location update landing between the first request and its response would still leave the initial rows on the older position. Closing that window would mean the caller handing over the coordinates it used, which changes how the adapter is built for a small gain. I leave the constructor signature as it is, so the existing call, with its page size of 10 and two layouts, compiles and behaves as it does today. The same goes for a position not yet known at set-up: later pages keep searching from that value, which is at least consistent with how the list probably began.

Keeping the position must not make the app stale. Because the copy lives in the adapter instance and not in a static, building a new adapter reads Constants again, and a list built that way after a refresh starts from where the user is then. What I want to check is whether any screen keeps one adapter and swaps its data on refresh; that would hold on to the old position. One more thing to confirm is that the base constructor does not itself call nextPage, since the fields are only assigned after super returns. Since it receives initial data, that is unlikely.

The order of work in nextPage stays: the base step runs first, then the request goes out, and start is still passed as a string. Several comments do become untrue or incomplete, namely those saying the location is read at call time or held in Constants, so they need to describe the kept position. The note beside the distance text is a good spot to say why distances in paged rows are comparable, because that is where someone would wonder.

A test should set the Constants fields to one position, build the adapter, change the fields, call nextPage twice with different start values, and assert that both orderList calls carry the first position and their own start. A second adapter built after the change should send the new position, which pins down that the value is kept per list and not for the whole process. A last case with an unchanged position should show the arguments equal to today's.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby OrderInfo rows on XinDaoBaseAdapter and caches each row's text views in the view's
- * tag. For paging, nextPage runs the base class's step, then requests orderList at the location
- * held in Constants and hands the returned list to the loader callback.
+ * tag. The search position is copied from Constants once, when the adapter is built. For paging,
+ * nextPage runs the base class's step, then requests orderList at that kept position and hands the
+ * returned list to the loader callback.
  */
 package com.eltenia.happypet.adapter;
 
@@ -23,20 +24,35 @@
 /**
  * Foster requirements (orders waiting for a family) near the user: pet, dates, price, place and
  * distance; later pages come from the same nearby order list.
+ * <p>
+ * One adapter stands for one search: every later page is requested from the position that was
+ * current when the adapter was built, even if the user moves while scrolling. To search from a
+ * new position, build a new adapter.
  */
 public class NearbyListAdapter extends XinDaoBaseAdapter<OrderInfo> {
 
+	// The position this list is searched from, in the form orderList takes it. A paging start only
+	// makes sense within one search, so these do not follow later location updates.
+	private final String searchLat;
+	private final String searchLon;
+
+	/**
+	 * Builds the list from its first page and keeps the current position for the pages after it.
+	 */
 	public NearbyListAdapter(Context context, List<OrderInfo> iniData, int pageSize, int res, int loadingRes) {
 		super(context, iniData, pageSize, res, loadingRes);
+		searchLat = "" + Constants.location_lat;
+		searchLon = "" + Constants.location_lon;
 	}
 
 	@Override
 	public void nextPage(int start, int size, final ILoadNextPageData<OrderInfo> iLoadNextPageData) {
 		// The base class's paging step runs before the request goes out.
 		super.nextPage(start, size, iLoadNextPageData);
-		// The latitude and longitude are read from the static Constants fields at call time, and
-		// start is sent as a string for the paging argument.
-		HappyPetApplication.get().getMoccaApi().orderList("", "" + Constants.location_lat, "" + Constants.location_lon, "", "" + start,
+		// The latitude and longitude are the ones kept when the adapter was built, not the current
+		// Constants values: start counts within that search, and a different position could
+		// repeat or skip orders. start is sent as a string for the paging argument.
+		HappyPetApplication.get().getMoccaApi().orderList("", searchLat, searchLon, "", "" + start,
 				new IRequest<FosterRequirementBean>() {
 					@Override
 					public void request(FosterRequirementBean t) {
@@ -69,7 +85,8 @@
 		// The amount is shown exactly as received, after the yuan sign.
 		holder.tv_fosterPrice.setText("￥" + orderInfo.order_amount);
 		holder.tv_location.setText(TextUtils.isEmpty(orderInfo.community) ? "" : orderInfo.community);
-		// An empty or null juli shows nothing; otherwise "1.2" becomes "1.2km".
+		// An empty or null juli shows nothing; otherwise "1.2" becomes "1.2km". Rows added by
+		// paging were all searched from one position, so their distances can be compared.
 		holder.tv_distance.setText(TextUtils.isEmpty(orderInfo.juli) ? "" : orderInfo.juli + "km");
 		return convertView;
 	}
